Popups with a darkened background do not always leave the activity as they found it. Closing one forces full alpha and removes the dim-behind flag even if the window had its own settings. Closing one of two overlapping popups brightens the activity under the other. A popup that never appears leaves the activity dark for good. The window should stay dimmed while any such popup is up, then return to its earlier alpha and flag. A dark alpha outside 0 to 1 should count as the nearest limit, and NaN as the default.

The dimming has two halves. darkenBackground takes the activity's window, writes mBgDarkAlpha into its attributes and adds FLAG_DIM_BEHIND. restoreBackground later writes 1f and clears that flag. Nothing records what the window looked like in between, so the restore is really a reset to an assumed normal state. It is only right for a window that starts at full alpha without the flag, and only if one popup is up at a time.

The first wrong case is a window with settings of its own. Take an activity at alpha 0.9 that carries FLAG_DIM_BEHIND, as a dialog-style activity can. A popup with 0.7 darkens it to 0.7, and on closing the present lines set 1.0 and clear the flag. The activity ends up more opaque than before, and whatever lies behind it loses its dimming. With the new code the same sequence goes 0.9, 0.7, 0.9 and the flag survives.

The obvious remedy is to remember the old alpha in the popup itself and write it back. I reject that, because it breaks when two popups overlap. Say popup A dims a window from 1.0 to 0.7, then popup B dims it to 0.5 and remembers 0.7. If A closes first it writes 1.0, and when B closes it writes 0.7, so the activity stays dark with nothing over it. The present reset at least ends at 1.0, so this would trade one fault for a worse one.

Overlap is already wrong today in a milder way. With the same A and B, closing B sets the window to 1.0 while A is still up, so A loses its darkened background. The screens and the managers for rewards and sharing each hold their own popup, so two of them over one activity is probably possible, though I still have to check whether any real flow does it. The class should not depend on the answer.

So the earlier state belongs to the window, not to a popup. WindowDimming holds the original alpha, whether the flag was set, and the list of popups dimming the window now. The first popup to dim a window creates that record, so the original values are read before any popup touches them. Later popups only join the list. When one closes it leaves the list, and only the last one out puts the original values back.

While several are up, I let the most recently shown one decide the alpha. That is what happens on showing today, since each show simply overwrites the value. In the example, B closing takes the window back to 0.7 for A, and A closing then gives 1.0. If A closes first, the window stays at 0.5 until B goes, and then returns to 1.0. Taking the darkest value instead would be defensible, but it would change what a lighter popup shown on top gives today.

The record has to be found from any popup, so it sits in a static map keyed by the window. A plain static map could keep a destroyed activity alive if its popup is never dismissed. I use a WeakHashMap, but that only helps if the values do not lead back to the key. A list of CustomPopWindow objects would, through mDimmedWindow. That is why each popup contributes a small DimRequest that carries just its alpha, and the popup keeps that object to withdraw later. Windows and popups are handled on the main thread, so the map needs no locking.

The second group of faults is in showAtLocation. It dims first and then asks the PopupWindow to show, while the restore hangs on the dismiss listener. If the popup never comes up, there is no dismissal and so no restore. PopupWindow returns quietly when it has no content view, so a builder used without setView leaves the activity at 0.7 with nothing on screen. An exception on showing, for instance from a window token that is no longer valid, has the same effect if the caller catches it and carries on.

I keep the order, since dimming first is deliberate according to the comment there, and undo the dimming in a finally block when the popup is not shown. The exception still reaches the caller unchanged. One trap is that PopupWindow can mark itself as showing before the call that fails, so asking isShowing after an exception may give true. For that reason shown is only updated once showAtLocation has returned normally.

Calling showAtLocation on a popup that is already up needs care too. PopupWindow ignores the second call, but the present code darkens again, and if the parent belongs to another activity it overwrites mDimmedWindow and forgets the first window. With a list it would also enter the popup twice. So shown starts from isShowing, and darkening happens only when that is false. It also means a second call that throws does not take the dimming away from a popup that is still on screen.

The last gap is the value itself. The comment in darkenBackground admits that the alpha goes into the window with no range check. Someone passing 70 and meaning a percentage puts 70 into an attribute defined from 0 to 1. I limit it in setBgDarkAlpha, so 70 becomes 1 and -0.2 becomes 0. Math.min and Math.max pass NaN through, so that is tested separately and gives DEFAULT_BG_DARK_ALPHA. Throwing would be stricter, but a caller that gets a popup today would then get a crash over a cosmetic setting.

Existing callers see little of this. On an ordinary window at full alpha with one popup, the sequence is still 1.0, the chosen alpha, 1.0, and the flag is added and cleared as before. The settings screen passes a listener that calls dissmiss again; restoreBackground still returns at once when mDimmedWindow is null, so a repeated close cannot withdraw the request twice. The method signatures stay as they are.

One nuance is worth stating in the comments. The dismiss listener still restores before it calls the caller's listener, but the activity need not be at full alpha by then, since another popup may still hold it or its own alpha may be lower. The constructor comment has to say that. An activity that changes its own alpha while a popup is up also gets the value from before the popup, which seems the fairest reading of restoring.

Tests should pin down the window's alpha and flag after each step. The cases are a window starting at 0.9 with the flag set, two popups at 0.7 and 0.5 closed in both orders, a popup without a content view, a show that throws, and a second show on a popup that is up. For the setter, 70, -0.2, NaN and an ordinary 0.5 cover the branches. The closing order with A first matters most, because it is the one a simpler remedy gets wrong.

@@ -3,7 +3,9 @@
  * create. showAtLocation first darkens the hosting activity's window if asked, then shows the
  * popup. The PopupWindow's own dismiss listener restores that window and then calls the caller's
  * listener. So the dimming is undone however the popup closes: an outside touch, back, or
- * dissmiss. mDimmedWindow is the state shared between darkening and restoring.
+ * dissmiss. It is also undone when the popup does not come up at all. mDimmedWindow and
+ * mDimRequest are the state shared between darkening and restoring. WindowDimming keeps what the
+ * window looked like before, for all popups over it together.
  */
 package com.obtania.f2.widget;
 
@@ -16,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built with PopupWindowBuilder. With the background dark option, the window of the
  * activity it is shown over is dimmed to the given alpha while it is up.
@@ -32,10 +39,14 @@
     private final float mBgDarkAlpha;
     private final PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * The window darkened by the last show, or null when nothing is dimmed. restoreBackground
-     * clears it, so a second restore does nothing.
+     * The window darkened by the last show, or null when this popup dims nothing.
+     * restoreBackground clears it, so a second restore does nothing.
      */
     private Window mDimmedWindow;
+    /**
+     * What this popup asked of mDimmedWindow; set and cleared together with it.
+     */
+    private DimRequest mDimRequest;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mBackgroundDark = builder.mBackgroundDark;
@@ -48,8 +59,8 @@
         }
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
-        // Restoring comes first, so the activity is back to full alpha before the caller's
-        // listener runs.
+        // Restoring comes first, so this popup's dimming is gone before the caller's listener
+        // runs. Another popup may still keep the activity dimmed.
         mPopupWindow.setOnDismissListener(() -> {
             restoreBackground();
             if (mOnDismissListener != null) {
@@ -60,10 +71,22 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // The activity is dimmed before the popup appears, so both change together.
-        if (mBackgroundDark) {
+        // PopupWindow ignores a second show while it is up, so the dimming is left alone as well.
+        boolean shown = mPopupWindow.isShowing();
+        if (mBackgroundDark && !shown) {
             darkenBackground(parent);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            // Without a content view the popup stays closed, and no exception tells of it.
+            shown = mPopupWindow.isShowing();
+        } finally {
+            // A popup that did not come up is never dismissed, so the listener would not restore.
+            // isShowing is not asked after an exception, as it may already be true by then.
+            if (!shown) {
+                restoreBackground();
+            }
+        }
         return this;
     }
 
@@ -88,23 +111,88 @@
             return;
         }
         mDimmedWindow = activity.getWindow();
-        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-        // The builder's alpha goes straight into the window with no range check. By default this
-        // is 0.7.
-        params.alpha = mBgDarkAlpha;
-        mDimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDimmedWindow.setAttributes(params);
+        // The builder has already brought the alpha into the range 0 to 1. By default this is 0.7.
+        mDimRequest = new DimRequest(mBgDarkAlpha);
+        WindowDimming.add(mDimmedWindow, mDimRequest);
     }
 
     private void restoreBackground() {
         if (mDimmedWindow == null) {
             return;
         }
-        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-        params.alpha = 1f;
-        mDimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDimmedWindow.setAttributes(params);
+        WindowDimming.remove(mDimmedWindow, mDimRequest);
         mDimmedWindow = null;
+        mDimRequest = null;
+    }
+
+    /**
+     * The part one popup has in the dimming of a window. It must not refer to the popup or the
+     * window, see WindowDimming.
+     */
+    private static class DimRequest {
+        private final float mAlpha;
+
+        private DimRequest(float alpha) {
+            mAlpha = alpha;
+        }
+    }
+
+    /**
+     * What a window looked like before the first popup dimmed it, and the popups dimming it now.
+     */
+    private static class WindowDimming {
+        /**
+         * The windows dimmed at the moment. Used on the main thread only. The keys are weak, so an
+         * activity destroyed with its popup still up can be collected; for that, no value may
+         * refer to its window.
+         */
+        private static final Map<Window, WindowDimming> DIMMINGS = new WeakHashMap<>();
+
+        private final float mOriginalAlpha;
+        private final boolean mOriginalDimBehind;
+        /**
+         * In the order the popups were shown, the latest last.
+         */
+        private final List<DimRequest> mRequests = new ArrayList<>();
+
+        private WindowDimming(WindowManager.LayoutParams original) {
+            mOriginalAlpha = original.alpha;
+            mOriginalDimBehind =
+                    (original.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        private static void add(Window window, DimRequest request) {
+            WindowDimming dimming = DIMMINGS.get(window);
+            if (dimming == null) {
+                dimming = new WindowDimming(window.getAttributes());
+                DIMMINGS.put(window, dimming);
+            }
+            dimming.mRequests.add(request);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setAlpha(window, request.mAlpha);
+        }
+
+        private static void remove(Window window, DimRequest request) {
+            WindowDimming dimming = DIMMINGS.get(window);
+            List<DimRequest> requests = dimming.mRequests;
+            requests.remove(request);
+            // The latest of the popups still up decides the alpha.
+            if (!requests.isEmpty()) {
+                setAlpha(window, requests.get(requests.size() - 1).mAlpha);
+                return;
+            }
+            DIMMINGS.remove(window);
+            if (!dimming.mOriginalDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            setAlpha(window, dimming.mOriginalAlpha);
+        }
+
+        private static void setAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -164,10 +252,14 @@
         }
 
         /**
-         * Takes effect only together with enableBackgroundDark(true).
+         * Takes effect only together with enableBackgroundDark(true). A value below 0 counts as 0,
+         * one above 1 as 1, and NaN as the default.
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            mBgDarkAlpha = alpha;
+            // Math.min and Math.max would pass NaN on.
+            mBgDarkAlpha = Float.isNaN(alpha)
+                    ? DEFAULT_BG_DARK_ALPHA
+                    : Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
